The overflow list built for the More page does not always hold the entries it should. When the More tab pushes a visible tab out of the bar, that entry does not reliably reach the overflow list. If the tab array ends with rejected entries, the displaced tab is lost and a rejected entry shows up in its place. Without a More tab, the last visible tab is listed a second time in the overflow list.

The overflow list should begin with the displaced tab, if there is one, followed by the unread entries in order. A server "More" entry should only supply the icon of a More tab that is actually in the bar.

initFragmentNet makes two passes over the tab array. The first loop walks the array with `i` and counts accepted entries with `j`, stopping when `j` reaches `size` or `i` runs off the end. After the More tab replaces the last accepted entry, the second loop builds `fragmentNetMoreList`. It starts at `moreButtonHidden?i:i-1`. In other words, when the button is shown it assumes the entry at `i - 1` is the one that just gave way to the More tab.

That assumption only holds in one way of leaving the first loop. If the loop stops because `j` reached `size`, the last thing it did was accept entry `i`, increment `j`, then increment `i`. So `i - 1` really is the displaced entry, and the documented example (5 tab views, 8 unfiltered entries, overflow 4 to 7) works.

If the loop stops because the array ran out, `i` equals `jArray.length()`. Then `i - 1` is simply the last array entry, which may have been rejected by the first filter, or may not have been displaced at all.

Take hasMore with 5 tab views and the entries A, B, C and then an "Activity" entry. A, B and C are accepted at 0, 1 and 2. The Activity entry at 3 is rejected, and `i` ends at 4. The bar becomes A, B, More, so C was displaced. The second loop starts at 3 and reads the Activity entry, which passes the second filter, so the overflow list is [Activity]. C appears nowhere, neither in the bar nor in the overflow list. What I want here is an overflow list of [C].

The other case is hasMore false with the button shown, which is the default because `moreButtonHidden` only gets read for layout17 home pages. Then `size` is `jArray.length()`, the first loop consumes the whole array, and `i` ends at the length. With entries A, B and C, all three are visible. Yet the second loop still starts at index 2, reads C again, and puts it into `fragmentNetMoreList`. C is now both a tab and an overflow entry, although nothing was displaced.

If that last entry happened to be a server "More" entry, the code would copy its icon onto whatever tab is last in `fragmentNetInfoList`. That is a regular tab, not a More tab.

There is also a crash path. The "More" branch of the second loop calls `fragmentNetInfoList.get(fragmentNetInfoList.size()-1)` whenever the button is shown, whether or not a More tab was added. With hasMore and an empty `mTabBgList`, `size` is 0 and nothing is accepted. The second loop then reads from index -1, where `optJSONObject` gives null and the entry is skipped, and then continues through the whole array. A server "More" entry in there makes `get(-1)` throw on the empty list.

The root cause is that the second loop guesses the displaced entry from `i` and the button flag, when it should know it. The fix is to record what actually happened. While the first loop accepts entries, I keep the array index of the last accepted one. When the hasMore block swaps that entry for `fInfo`, I note that index as the displaced one and note that the More tab is in the bar. In every other path, the displaced index stays -1 and the More tab is absent.

The overflow pass then reads the displaced entry first, if there is one, and after that always continues at `i`, the first entry the first loop never reached. Entries the first loop read and rejected are not read again. Today only the final one of them slips in, and only by accident of position.

I considered keeping one loop with a smarter start index, for example starting at the displaced index and running to the end. But when the array runs out, rejected entries can sit between the displaced entry and `i`. A single contiguous range would drag them all in. Reading one specific entry and then the range from `i` says exactly what is meant.

I also considered putting the removed `AppsFragmentInfo` object straight into the overflow list instead of re-reading its JSON. That would skip the second filter, which drops Online-Chat even though the first filter accepts it. It would also skip the server "More" handling. The old re-read ran the displaced entry through both of these. Consider 3 entries plus a server More entry with 5 tab views: the server More is accepted as the fourth tab, displaced by `fInfo`, and then re-read so that its icon lands on `fInfo`. Re-reading by index keeps that behaviour intact.

Because the same per-entry handling is now needed for two sources, I move it into a small private helper. It calls `getFragmentInfo`, applies the "More" icon rule, and otherwise applies the existing second filter unchanged before adding to `fragmentNetMoreList`. The filter conditions, log lines and JSON order are all kept.

The helper receives the More tab only when it was really added, and null otherwise. A server "More" entry then sets its icon on `fInfo` directly, which is the same object the old code reached as the last list element whenever a More tab existed. When no More tab is in the bar, the entry is treated like any other entry. That is what the code already did for a hidden button, and it removes the `get(-1)` crash.

Checking the documented example: 5 tab views, 8 unfiltered entries, button shown. The last accepted index is 4, `i` is 5, and the bar holds 0 to 3 plus More. The overflow list reads entry 4, then 5 to 7, which is the same as today. With the button hidden, nothing is displaced and reading starts at `i`, also as today.

For the first example above, the overflow list becomes [C] instead of [Activity]. For hasMore false with A, B and C, it becomes empty instead of [C]. When hasMore is set but no entry was accepted, More is not added, nothing is displaced, and only the entries from `i` onward are read.

The comments must follow the code. The javadoc of `fragmentNetMoreList` should say it starts with the displaced entry, and the comment on the second pass should describe reading the displaced entry and then continuing at `i`. The comment in the hasMore block still holds, and I extend it to mention the recorded index. Nothing outside initFragmentNet changes. Subclasses such as the layout17 activity only consume the lists afterwards.

A test should feed initFragmentNet a JSON array and check both lists in several cases: the 5-view, 8-entry example; a trailing rejected entry after the displaced tab; hasMore false with the button shown, where the overflow list must be empty; a server "More" entry that is itself displaced, where its icon must end up on the More tab; and hasMore with no tab views, which must not throw.

@@ -51,8 +51,9 @@
 	// 一级tab数据
 	public ArrayList<AppsFragmentInfo> fragmentNetInfoList = new ArrayList<AppsFragmentInfo>();
 	/**
-	 * Holds entries read after the visible tabs that pass the second filter in initFragmentNet, in
-	 * JSON order.
+	 * Holds the entry that gave way to the More tab, if any, followed by the entries the first
+	 * loop in initFragmentNet did not reach, each only if it passes the second filter, in JSON
+	 * order.
 	 */
 	public ArrayList<AppsFragmentInfo> fragmentNetMoreList = new ArrayList<AppsFragmentInfo>();
 	protected TabHost mHost;
@@ -268,6 +269,8 @@
 		int size = hasMore ? mTabBgList.size() : jArray.length();
 		Log.v(TAG, "initFragmentNet: size="+size);
 		int i = 0;
+		// Index in jArray of the last accepted entry, or -1 while none is accepted.
+		int lastAcceptedIndex = -1;
 		// i counts entries read and j counts entries accepted. A null result from getFragmentInfo,
 		// or one of the listed system names, advances only i.
 		for (int j = 0;j<size && i<jArray.length();i++) {
@@ -283,49 +286,67 @@
 			        && !appFragmentInfo.getSysTabName().equals("CardNo")
 			        && !appFragmentInfo.getSysTabName().equals("Activity-Distribution"))){
                     fragmentNetInfoList.add(appFragmentInfo);
+				lastAcceptedIndex = i;
 				j++;
 			}
 		}
+		// Index in jArray of the entry that gave way to the More tab, or -1 when no tab was
+		// displaced.
+		int displacedIndex = -1;
+		boolean moreTabAdded = false;
 		if (hasMore ) {
 			// When the button is shown, the last accepted tab gives way to the More tab, so in the
 			// example the bar holds entries 0 to 3 plus More. If no tab was accepted, More is not
-			// added.
+			// added. The index of the displaced entry is kept for the overflow list.
 			if(!moreButtonHidden&&fragmentNetInfoList.size()>0){
 			 fragmentNetInfoList.remove(fragmentNetInfoList.size() - 1);
 	          fragmentNetInfoList.add(fInfo);
-			}
-		}
-		// Reading starts one entry back when the button is shown, so the displaced entry 4 is read
-		// again and entries 4 to 7 are read for the overflow list. When the button is hidden,
-		// reading starts at i.
-		for (int j=moreButtonHidden?i:i-1 ; j < jArray.length(); j++) {
-			JSONObject json = jArray.optJSONObject(j);
-			AppsFragmentInfo appsFragmentInfo = getFragmentInfo(json);
-			if(appsFragmentInfo!=null){
-			// A "More" entry from the server only gives its icon URL to the last visible tab, and
-			// only while the button is shown. When the button is hidden, it is treated like any
-			// other entry.
-			if ("More".equals(appsFragmentInfo.getSysTabName())&&!moreButtonHidden) {
-				fragmentNetInfoList.get(fragmentNetInfoList.size()-1).setIconURL(
-						appsFragmentInfo.getIconURL());
-				Log.v(TAG, "initFragmentNet: fragmentNetInfoList.size()="+fragmentNetInfoList.size());
-			} else {
-				Log.v(TAG, "initFragmentNet: "+appsFragmentInfo.getTitle());
-				// This filter differs from the one in the first loop: the Activity names pass
-				// here, and Online-Chat is dropped.
-				if(appsFragmentInfo.getSysTabName().equals("Member")
-						|| appsFragmentInfo.getSysTabNameTag().equals("SQ_CallMe") 
-						|| appsFragmentInfo.getSysTabNameTag().equals("About-APP") 
-						|| appsFragmentInfo.getSysTabName().equals("LongPush")
-						|| appsFragmentInfo.getSysTabName().equals("Online-Chat") 
-						|| appsFragmentInfo.getSysTabName().equals("CardNo")) {
-					
-				} else {
-					fragmentNetMoreList.add(appsFragmentInfo);
-				}
-			}
-		}
-		}
+			 displacedIndex = lastAcceptedIndex;
+			 moreTabAdded = true;
+			}
+		}
+		// The displaced entry, if any, is read again first, so in the example entry 4 leads the
+		// overflow list, followed by entries 5 to 7. Reading then always continues at i, the first
+		// entry the loop above did not reach; entries it read and rejected are not read again.
+		AppsFragmentInfo moreTab = moreTabAdded ? fInfo : null;
+		if (displacedIndex >= 0) {
+			addMoreEntry(jArray.optJSONObject(displacedIndex), moreTab);
+		}
+		for (int j = i; j < jArray.length(); j++) {
+			addMoreEntry(jArray.optJSONObject(j), moreTab);
+		}
+	}
+	
+	/**
+	 * Sorts one entry read after the visible tabs into the overflow list.
+	 * 
+	 * @param json the entry, may be null
+	 * @param moreTab the More tab when it is in the bar, otherwise null
+	 */
+	private void addMoreEntry(JSONObject json, AppsFragmentInfo moreTab) {
+		AppsFragmentInfo appsFragmentInfo = getFragmentInfo(json);
+		if (appsFragmentInfo == null) {
+			return;
+		}
+		// A "More" entry from the server only gives its icon URL to the More tab, and only while
+		// that tab is in the bar. Otherwise it is treated like any other entry.
+		if (moreTab != null && "More".equals(appsFragmentInfo.getSysTabName())) {
+			moreTab.setIconURL(appsFragmentInfo.getIconURL());
+			Log.v(TAG, "initFragmentNet: fragmentNetInfoList.size()="+fragmentNetInfoList.size());
+			return;
+		}
+		Log.v(TAG, "initFragmentNet: "+appsFragmentInfo.getTitle());
+		// This filter differs from the one in the first loop: the Activity names pass
+		// here, and Online-Chat is dropped.
+		if(appsFragmentInfo.getSysTabName().equals("Member")
+				|| appsFragmentInfo.getSysTabNameTag().equals("SQ_CallMe")
+				|| appsFragmentInfo.getSysTabNameTag().equals("About-APP")
+				|| appsFragmentInfo.getSysTabName().equals("LongPush")
+				|| appsFragmentInfo.getSysTabName().equals("Online-Chat")
+				|| appsFragmentInfo.getSysTabName().equals("CardNo")) {
+			return;
+		}
+		fragmentNetMoreList.add(appsFragmentInfo);
 	}
 	
 	/**
